On the job posting form, the option fields and the work region only work if their lists load when the screen opens. If the phone is offline at that moment, those fields ignore every tap, even after the connection returns, so a posting without a region cannot be sent. An option list that fails to load closes the whole screen. Tapping such a field should load the missing list and then open its picker, and a failed list should leave the form open. An existing posting opened offline should close after the network message rather than show an empty edit form.

The form depends on two sets of lists: the options behind the six choice fields, held in mConfig, and the region lists, of which mProvinceList is the first level. Both are requested once, from initEvent. After that the only thing a tap does is look at what is there: each option case in onClick tests mConfig for null, and the region case breaks out when mProvinceList is empty. Neither branch says anything to the user or tries again.

That makes the first moment of the screen decisive. With no connection, config_qyxx and citys both take their else branch, show the network toast and return. Nothing else among these lines starts them again, so the fields are dead for the life of the screen. The comment in the region failure handler already admits the consequence: with the lists empty, a new posting cannot pass validation. The only cure is to leave and come back, which probably throws away whatever has been typed.

A failed answer is handled unevenly. When citys fails, the message is shown and the form stays. When config_qyxx fails, the message is shown and finish() runs, on the grounds that the pickers cannot work without the lists. Once a tap can fetch the list again, that ground disappears, and closing becomes harmful: a second attempt may fail after the user has filled in several text fields.

So I make the tap the retry. It is the moment when the list is needed, and the user is present to see the result. A timer or a connectivity listener would also recover, but it would need registering and unregistering, and it would fetch lists nobody has asked for. A separate reload button would need a layout change and an explanation. Tapping the field again is what people do anyway.

Loading alone is not enough, because the user would have to tap a second time without knowing when. I therefore remember the tapped field in mPendingText and open its picker when the matching answer arrives. One field is sufficient, since only one picker should appear: a later tap replaces an earlier one, and opening any picker clears it. takePending hands the field over only to the request that serves it, so a region answer does not consume a waiting 部门 tap, and the reverse.

Take a new posting opened offline, with the connection back a minute later. In the present code a tap on mTextBm finds mConfig null, skips showPicker and reaches break; nothing happens, however often it is repeated. With the change the same tap stores mTextBm in mPendingText and calls config_qyxx. The request goes out, the answer fills mConfig, takePending(false) returns mTextBm, and the 部门 picker opens. Later taps on the other five option fields find mConfig set and open at once.

The region field follows the same course through mProvinceList. Today an empty list means an immediate break. Afterwards a tap calls citys, the progress dialog appears while the answer is outstanding, and the three-level picker opens once the lists are filled. If the phone is still offline, citys shows its usual toast, mCitysLoading stays false so no dialog is shown, and the pending field is cleared. A connection that returns later does not make a picker pop up unasked.

Repeated requests need care, above all for citys, whose success handler appends to the lists instead of replacing them. A tap while the first answer is still on its way would otherwise send a second request, and two answers would put every province in the picker twice. The two loading flags stop that: a call made while one is outstanding returns immediately, and the tap simply waits for the answer already coming. A retry starts only from an empty mProvinceList, so appending remains correct.

There is also a loop to avoid. If citys succeeds with an empty list, mProvinceList is still empty, and opening the region picker from the success handler would request the list again, succeed with nothing again, and so on without end. The handler therefore opens the picker only when the list has content. The options handler likewise checks that mConfig is not null first. In both cases the tap is used up, and the next request needs a new tap.

The progress dialog is shared, so I keep its use narrow. The options request shows and dismisses it as it does now. The region request stays silent at start-up; it shows the dialog only for a waiting tap and dismisses it only if takePending(true) returns a field. A region answer that nobody is waiting for leaves the dialog alone, which matters because a save or delete may be using it at that moment.

Making the region recoverable has a side effect in edit mode that I have to close. When an existing posting is opened offline, zpzx_info shows the toast and leaves the fields unfilled. Today the dead region picker happens to stand in the way of saving that blank form. Once the picker can load later, a user could choose a region, fill in the few required values and probably overwrite the stored posting with blanks elsewhere. Closing the screen after the toast is the safe answer, and since the request is made as the form opens, nothing typed is lost.

Retrying zpzx_info on a tap would be the alternative there, but its answer fills the whole form and would probably replace anything entered in the meantime. Closing is simpler and easier to understand. The screens that lead here, the employer's posting list and the management page, only start this activity by its class, and nothing about that intent changes.

One assumption still has to be checked: that Globle_Rcw always reports either success or failure to its listener. If a request could end without calling back, its loading flag would stay set and taps would wait in vain until the screen is reopened. Timeouts probably arrive through onError like any other failure, in which case the flag is reset and the next tap sends a fresh request.

Tests should pin down the offline start followed by a tap on an option field and on the region, each expecting one request and the right picker. They should also cover a tap during an outstanding region request, expecting no duplicate provinces; an empty region answer, expecting exactly one request per tap; a failed options answer, expecting the screen to stay open with its typed text; and an edit opened offline, expecting it to close. A region answer arriving with no tap waiting should open nothing and leave the dialog as it was.

@@ -5,7 +5,8 @@
  * fills the form and the saved codes. Because citys and zpzx_info can answer in either order, both
  * call showQy, which can name the region only once both have arrived. The toolbar button validates
  * the required fields and sends every field to zpzx_add or zpzx_upd; delete goes through a confirm
- * dialog, and all three share FinishListener.
+ * dialog, and all three share FinishListener. A list that is missing when its field is tapped is
+ * requested again, and mPendingText remembers the field so its picker opens with the answer.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -61,14 +62,24 @@
      */
     private TextView mTextErrorZwmc, mTextErrorYxfw, mTextErrorZprs, mTextErrorQy;
     /**
-     * Shown while the config loads and while a save or delete is in progress.
+     * Shown while the config loads, while a tap on 区域 waits for citys, and while a save or delete
+     * is in progress.
      */
     private ProbarDialog mProbarDialog;
 
     /**
-     * Null until config_qyxx succeeds; until then taps on the option fields are ignored.
+     * Null until config_qyxx succeeds; until then a tap on an option field requests it.
      */
     private RcwQyxxConfigBean mConfig;
+    /**
+     * True while the request is waiting for its answer, so that a tap does not send it twice.
+     */
+    private boolean mConfigLoading, mCitysLoading;
+    /**
+     * The picker field tapped before its list was loaded, null if none; its picker opens as soon
+     * as the list arrives.
+     */
+    private TextView mPendingText;
     /**
      * Parallel lists for the three-level picker: index p is a province, mCityList.get(p) holds its
      * cities and mAreaList.get(p).get(c) holds the areas of city c; all three are filled only by
@@ -154,8 +165,9 @@
 
     @Override
     public void initEvent() {
-        // The requests run concurrently; only config_qyxx shows the progress dialog, and its
-        // failure closes the screen because the pickers cannot work without it.
+        // The requests run concurrently; of these only config_qyxx shows the progress dialog. A
+        // list that fails to load leaves the screen open and is requested again by a tap on a
+        // field that needs it.
         config_qyxx();
         citys();
         if (mBean != null) {
@@ -167,40 +179,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_rcw_issue_employ_text_bm:
-                if (mConfig != null) showPicker("部门", mConfig.getBm(), mTextBm);
-                break;
             case R.id.activity_rcw_issue_employ_text_gzxz:
-                if (mConfig != null) showPicker("工作性质", mConfig.getGzxz(), mTextGzxz);
-                break;
             case R.id.activity_rcw_issue_employ_text_xbyq:
-                if (mConfig != null) showPicker("性别要求", mConfig.getXbyq(), mTextXbyq);
-                break;
             case R.id.activity_rcw_issue_employ_text_sxwh:
-                if (mConfig != null) showPicker("学历要求", mConfig.getSxwh(), mTextSxwh);
-                break;
             case R.id.activity_rcw_issue_employ_text_nlyq:
-                if (mConfig != null) showPicker("年龄要求", mConfig.getNlyq(), mTextNlyq);
-                break;
             case R.id.activity_rcw_issue_employ_text_gzjy:
-                if (mConfig != null) showPicker("工作经验", mConfig.getGzjy(), mTextGzjy);
+                openOptionPicker((TextView) v);
                 break;
             case R.id.activity_rcw_issue_employ_text_qy:
-                // The region picker stays closed until citys has answered.
-                if (mProvinceList.isEmpty()) break;
-                // The three option indices address the parallel lists, so province p, city c and
-                // area a read mAreaList.get(p).get(c).get(a); the ids are kept for submit and the
-                // names are shown separated by two spaces.
-                OptionsPickerView<ProvinceBean> pvQy = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
-                    ProvinceBean province = mProvinceList.get(options1);
-                    ProvinceBean city = mCityList.get(options1).get(options2);
-                    ProvinceBean area = mAreaList.get(options1).get(options2).get(options3);
-                    mProid = province.getId();
-                    mCityid = city.getId();
-                    mArid = area.getId();
-                    mTextQy.setText(province.getName() + "  " + city.getName() + "  " + area.getName());
-                }).setTitleText("工作区域").build();
-                pvQy.setPicker(mProvinceList, mCityList, mAreaList);
-                pvQy.show();
+                openQyPicker();
                 break;
             case R.id.activity_rcw_issue_employ_btn_del:
                 // Deletion happens only after the positive button; this button is visible only in
@@ -214,6 +201,70 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker of one of the six option fields, loading the config first if it is missing.
+     */
+    private void openOptionPicker(TextView text) {
+        if (mConfig == null) {
+            mPendingText = text;
+            config_qyxx();
+            return;
+        }
+        mPendingText = null;
+        if (text == mTextBm) {
+            showPicker("部门", mConfig.getBm(), text);
+        } else if (text == mTextGzxz) {
+            showPicker("工作性质", mConfig.getGzxz(), text);
+        } else if (text == mTextXbyq) {
+            showPicker("性别要求", mConfig.getXbyq(), text);
+        } else if (text == mTextSxwh) {
+            showPicker("学历要求", mConfig.getSxwh(), text);
+        } else if (text == mTextNlyq) {
+            showPicker("年龄要求", mConfig.getNlyq(), text);
+        } else if (text == mTextGzjy) {
+            showPicker("工作经验", mConfig.getGzjy(), text);
+        }
+    }
+
+    /**
+     * Opens the region picker, loading the region lists first if they are missing.
+     */
+    private void openQyPicker() {
+        if (mProvinceList.isEmpty()) {
+            mPendingText = mTextQy;
+            citys();
+            // Offline nothing was sent, so there is nothing to wait for.
+            if (mCitysLoading) mProbarDialog.show();
+            return;
+        }
+        mPendingText = null;
+        // The three option indices address the parallel lists, so province p, city c and area a
+        // read mAreaList.get(p).get(c).get(a); the ids are kept for submit and the names are shown
+        // separated by two spaces.
+        OptionsPickerView<ProvinceBean> pvQy = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
+            ProvinceBean province = mProvinceList.get(options1);
+            ProvinceBean city = mCityList.get(options1).get(options2);
+            ProvinceBean area = mAreaList.get(options1).get(options2).get(options3);
+            mProid = province.getId();
+            mCityid = city.getId();
+            mArid = area.getId();
+            mTextQy.setText(province.getName() + "  " + city.getName() + "  " + area.getName());
+        }).setTitleText("工作区域").build();
+        pvQy.setPicker(mProvinceList, mCityList, mAreaList);
+        pvQy.show();
+    }
+
+    /**
+     * Returns and clears the waiting field if it belongs to the request that has just answered:
+     * citys when qy is true, config_qyxx otherwise; null if no such field is waiting.
+     */
+    private TextView takePending(boolean qy) {
+        TextView text = mPendingText;
+        if (text == null || (text == mTextQy) != qy) return null;
+        mPendingText = null;
+        return text;
     }
 
     private void showPicker(String title, final List<NormalValueBean> list, final TextView text) {
@@ -370,6 +421,9 @@
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            // Without the posting the form would be empty, and saving it would overwrite the
+            // stored values.
+            finish();
         }
     }
 
@@ -394,28 +448,36 @@
      * 配置: the option lists of the pickers
      */
     private void config_qyxx() {
+        if (mConfigLoading) return;
         if (NetUtils.isConnected(getApplicationContext())) {
+            mConfigLoading = true;
             mProbarDialog.show();
             Globle_Rcw.config_qyxx(getApplicationContext(), new NormalDataCallbackListener<RcwQyxxConfigBean>() {
                 @Override
                 public void onSuccess(String msg, final RcwQyxxConfigBean bean) {
                     runOnUiThread(() -> {
+                        mConfigLoading = false;
                         mProbarDialog.dismiss();
-                        // Only stored; the pickers read it when tapped.
+                        // The pickers read it when tapped; a field tapped earlier opens now.
                         mConfig = bean;
+                        TextView text = takePending(false);
+                        if (text != null && mConfig != null) openOptionPicker(text);
                     });
                 }
 
                 @Override
                 public void onError(final String msg) {
+                    // The form stays open; the next tap on an option field tries again.
                     runOnUiThread(() -> {
+                        mConfigLoading = false;
+                        takePending(false);
                         mProbarDialog.dismiss();
                         ToastUtils.showToast(getApplicationContext(), msg);
-                        finish();
                     });
                 }
             });
         } else {
+            mPendingText = null;
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -424,7 +486,10 @@
      * 区域: provinces, their cities and the cities' areas for the region picker
      */
     private void citys() {
+        // A second answer would append every province again.
+        if (mCitysLoading) return;
         if (NetUtils.isConnected(getApplicationContext())) {
+            mCitysLoading = true;
             Globle_Rcw.citys(getApplicationContext(), new NormalDataCallbackListener<List<ProvinceBean>>() {
                 @Override
                 public void onSuccess(String msg, final List<ProvinceBean> list) {
@@ -440,19 +505,29 @@
                             mCityList.add(province.getList());
                             mAreaList.add(areas);
                         }
+                        mCitysLoading = false;
                         // Covers the case where zpzx_info answered first.
                         showQy();
+                        if (takePending(true) != null) {
+                            mProbarDialog.dismiss();
+                            // An empty answer must not request the lists again by itself.
+                            if (!mProvinceList.isEmpty()) openQyPicker();
+                        }
                     });
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    // On failure the lists stay empty and the region picker never opens, so a new
-                    // posting cannot pass validation.
-                    runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
+                    // On failure the lists stay empty; the next tap on 区域 tries again.
+                    runOnUiThread(() -> {
+                        mCitysLoading = false;
+                        if (takePending(true) != null) mProbarDialog.dismiss();
+                        ToastUtils.showToast(getApplicationContext(), msg);
+                    });
                 }
             });
         } else {
+            mPendingText = null;
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
